The y-scale menu offers the PTS scale only in debug mode, yet nothing in the menu stops a graph from already being in PTS. Outside debug mode, a menu built for such a graph switches it to SI without being asked. If the graph moves to PTS later, the old item stays checked and misreports the scale. The menu should show PTS, checked, whenever the graph is in that scale, and leave the scale alone. Once the graph leaves PTS, the entry should disappear again. Debug mode should keep offering PTS permanently, as the last entry.

The menu has two jobs: it sets the scale, and it shows which one is in force. The second job depends on every scale the graph can be in having an item to check. Today that holds for SI and NI, but the PTS item is built only inside the `AppResources.isDebugMode()` branch. Outside debug mode the menu has no way to express PTS.

What happens then follows from `syncSelection`. It reads the graph's y unit, walks the toggles of the group and selects the one whose user data is that same scale. If none matches, it does not notice the mismatch as such. It only checks whether the group has any selection at all, and if there is none it fires the first item.

Take a graph in PTS with debug mode off, at the moment the menu is built. The group holds SI and NI, the loop matches neither, nothing is selected yet, and so the SI item fires. That runs the SI type action, so merely building the menu moves the graph from PTS to SI. With the new lines, `updatePtsEntry` sees `YScale.PTS`, creates the item and appends it. The loop then finds it, it becomes the selected toggle, and the fallback does not run.

The second case is quieter. The graph is in NI, NI is checked, and something else then puts the graph into PTS. Under the present lines the loop again matches nothing, but the group still has NI selected, so the fallback is skipped and the menu goes on claiming NI. Under the new lines the menu holds SI, NI and PTS after the sync, with PTS checked. When the graph goes back to NI, the PTS item leaves the menu and NI is checked.

Whether a graph really reaches PTS outside debug mode depends on code elsewhere. Restored settings or a graph set up by the program are probably the likely routes. I do not need to settle that here: `getYUnit` can return the value as far as this menu knows, and the current answer to it is either a wrong check mark or a changed graph.

The simplest alternative is to offer PTS to everyone, all the time. That would drop a deliberate decision in the present code, which keeps the scale for debug mode. Tying the entry to the graph's actual scale keeps that decision: an ordinary user sees PTS only when the graph is already there, and cannot pick it from this menu otherwise. Another option is to clear the selection when nothing matches, but then the user would face a menu with no answer, and the existing fallback would fire SI anyway.

I also consider keeping the item in the menu permanently and switching its visibility. I prefer real membership in `getItems()`. The item is driven by an action, and its visible property may be bound to that action, in which case setting it would throw. An invisible item could also still answer a keyboard shortcut if the action carries one. For the same reason I create the item only when it is first needed, so an ordinary session that never meets PTS builds exactly the two items it builds today.

Once created, the item is kept and reused, and it stays in the toggle group even while it is out of the menu. That matters on the way out of PTS. Taking a selected toggle out of the group clears the group's selection, whereas leaving it there lets the loop hand the selection straight to SI or NI. The price is a corner case: if the graph went from PTS to a scale with no item at all, the hidden item would remain the selected toggle and the menu would show nothing checked. I accept that, since it neither misstates the scale nor changes it.

Order matters inside `syncSelection`. The entry has to be updated before the loop, because creating the item adds it to the group whose toggles the loop iterates. Doing it first means the new toggle is there to be matched and the list is not altered during the walk. Since `buildItems` ends with `syncSelection`, PTS is appended after SI and NI, so debug mode keeps the order it has now and index 0, which the fallback fires, is still SI.

Debug mode is currently consulted once, when the items are built. If I asked `isDebugMode()` on every sync, the menu could begin to follow a flag that it treats as fixed today. I therefore read it once in the constructor, into a final field set before `buildItems` runs. In debug mode the entry is always due, so it is added on the first sync and never taken out.

Callers are unaffected. The customizer, processor, profiler and simulator menu bars each construct the menu with a single argument and later call `dispose`, and both keep their form. Two things still have to be checked: that `ptsTypeAction` is set up outside debug mode as well, which is probably so, and that choosing NI from the open menu while PTS is listed behaves well, because the item list then probably shrinks while the click is being handled.

A test should cover the debug-off cases first. A graph in PTS yields three items with PTS selected, and its scale is still PTS after construction. A graph in NI yields two items, moving it to PTS gives three with PTS selected, and moving it back gives two with NI selected. Going to PTS a second time must not produce a duplicate. With debug mode on, PTS should be present as the third item whatever the scale is, and a scale without any item on a fresh menu should still end in SI being fired.

@@ -2,7 +2,8 @@
  * Radio menu that both shows and sets the graph's y-axis scale. Every item carries its YScale as
  * user data and belongs to one toggle group. Each item is driven by a type action from the graph's
  * zoom actions. A listener on the y-scale property re-runs syncSelection, so the checked item
- * follows scale changes made elsewhere. dispose unregisters that listener.
+ * follows scale changes made elsewhere. Outside debug mode the PTS item is in the menu only while
+ * the graph itself is in PTS. dispose unregisters that listener.
  */
 package bratenia.ccma.a.c.c.chart;
 
@@ -26,6 +27,15 @@
     private final GraphView graphView;
     private final ToggleGroup scaleGroup;
     /**
+     * Debug mode is read once, when the menu is built; it makes PTS a permanent entry.
+     */
+    private final boolean ptsAlwaysOffered;
+    /**
+     * Null until the PTS entry is needed for the first time. From then on the same item is reused
+     * and stays in the toggle group, even while it is out of the menu.
+     */
+    private SideBarRadioMenuItem ptsItem = null;
+    /**
      * The listener instance is stored so that removeScaleListener can unregister exactly the one
      * that was added.
      */
@@ -35,6 +45,7 @@
         super(CommonMessages.menuBarViewMenuYScaleSubmenuText$);
         scaleGroup = new ToggleGroup();
         graphView = view;
+        ptsAlwaysOffered = AppResources.isDebugMode();
 
         buildItems();
 
@@ -58,8 +69,9 @@
 
 
     /**
-     * SI and NI are always present, and PTS only in debug mode; the closing syncSelection makes
-     * the menu open with the graph's current scale checked.
+     * SI and NI are always present and are added here. PTS is left to the closing syncSelection,
+     * which appends it if it is due and makes the menu open with the graph's current scale
+     * checked.
      */
     private void buildItems() {
         // Add items
@@ -76,24 +88,19 @@
         niItem.setToggleGroup(scaleGroup);
         getItems().addAll(siItem, niItem);
 
-        if (AppResources.isDebugMode()) {
-            SideBarRadioMenuItem ptsItem = new SideBarRadioMenuItem(zoomActions.ptsTypeAction);
-            ptsItem.setMnemonicParsing(false);
-            ptsItem.setUserData(YScale.PTS);
-            ptsItem.setToggleGroup(scaleGroup);
-            getItems().addAll(ptsItem);
-        }
-
         syncSelection();
     }
 
     /**
-     * Items are matched by identity against the current scale, and the first match is selected. If
-     * the toggle group ends up with no selection, the first item (SI) is fired, which runs its
-     * type action instead of leaving the menu unchecked.
+     * The PTS entry is brought up to date first, so that a graph in PTS always finds its item.
+     * Items are then matched by identity against the current scale, and the first match is
+     * selected. If the toggle group ends up with no selection, the first item (SI) is fired, which
+     * runs its type action instead of leaving the menu unchecked.
      */
     private void syncSelection() {
         final YScale currentScale = graphView.getGraphModelProvider().getYUnit();
+
+        updatePtsEntry(currentScale);
 
         for (Toggle radioMenu : scaleGroup.getToggles()) {
             if (radioMenu.getUserData() == currentScale) {
@@ -106,4 +113,33 @@
         }
     }
 
+    /**
+     * Puts the PTS item at the end of the menu when it is due, and takes it out when it is not. It
+     * is due in debug mode, and otherwise only while the graph is in PTS.
+     */
+    private void updatePtsEntry(YScale currentScale) {
+        final boolean offered = ptsAlwaysOffered || currentScale == YScale.PTS;
+
+        if (offered && ptsItem == null) {
+            ptsItem = createPtsItem();
+        }
+        if (ptsItem == null || offered == getItems().contains(ptsItem)) {
+            return;
+        }
+
+        if (offered) {
+            getItems().add(ptsItem);
+        } else {
+            getItems().remove(ptsItem);
+        }
+    }
+
+    private SideBarRadioMenuItem createPtsItem() {
+        SideBarRadioMenuItem item = new SideBarRadioMenuItem(graphView.getZoomActions().ptsTypeAction);
+        item.setMnemonicParsing(false);
+        item.setUserData(YScale.PTS);
+        item.setToggleGroup(scaleGroup);
+        return item;
+    }
+
 }
